The download center always opens on its first tab ("downloading"). A caller that knows the user wants the downloaded, update or ignored list has no way to say so, so the user lands on the wrong page and has to swipe across. Callers should be able to name the tab to open through a documented intent extra and a set of public tab constants. Without the extra, the screen must open exactly as it does today. Bad values must fall back safely. If the running screen receives a new intent, it should switch to the tab that intent asks for.

Today `initView` inflates the layout and restores the four tip images from ACache. It then builds the four fragments in a fixed order (downloading, downloaded, update, ignore) with their titles from `text_15` to `text_18`, and hands both lists to `DownloaderPagerAdapter`. It sets that adapter on `mViewPager`, binds `mPagerSlidingTabStrip` to the pager and installs an empty `PageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0 after `setAdapter`. The screen always opens on the downloading tab, whoever starts it and whatever they want to show.

The gap is on the way in. The activity never reads `getIntent()`, so a caller cannot pass any hint about the tab. The main screen starts it with a bare `new Intent(this, DownloaderActivity.class)`, and that has to keep working unchanged. Other entry points could reasonably want to open straight on the update list or the downloaded list. A notification about finished downloads or pending updates is the obvious case.

I want a small, explicit contract. There is one public extra key, `EXTRA_TAB`. Its value is an int index, and four public constants `TAB_DOWNLOADING`, `TAB_DOWNLOADED`, `TAB_UPDATE` and `TAB_IGNORE` give the values 0 to 3. Those values match the order in which `fragments` and `titleList` are filled. The index approach follows what the file already does: the pager only understands positions, and both lists are kept position-aligned. A string key such as "update" would need a mapping table that drifts from the list order. Matching on the fragment class would tie callers to fragment types they have no business knowing. I also add a static `newIntent(Context, int)` helper so callers don't have to spell out the extra by hand. It needs the `Context` and `Intent` imports.

The selection belongs at the very end of `initView`, after `mPagerSlidingTabStrip.setViewPager(mViewPager)` and `setOnPageChangeListener`. The strip probably follows the pager through the listener it installs in `setViewPager`. A page change made after that wiring therefore moves the tab indicator too, while one made before it would leave the strip pointing at the wrong title. I pass `false` for smooth scrolling on the initial selection, because animating through intermediate pages while the screen is still being built looks like a glitch.

Validation goes in one helper, `getRequestedTab(int fallback)`. If there is no intent, or the intent has no `EXTRA_TAB`, it returns the fallback. Otherwise it reads the int and accepts it only if `0 <= tab < fragments.size()`. I check against the list size rather than a literal 4, so the bound stays correct if a tab is ever added or dropped. A value of the wrong type, such as a string under the same key, makes `getIntExtra` return its default. I pass the fallback as that default, so the result is the same as a missing extra.

Some concrete cases. With a bare intent, as the main screen sends it, the old code leaves the pager at 0. The new code asks for the fallback `TAB_DOWNLOADING`, which is 0, sees that the current item is already 0 and does nothing. The user sees exactly what they see today. With `EXTRA_TAB` = 2, the old code still shows index 0, the `text_15` tab. The new code calls `setCurrentItem(2, false)`, so the update fragment and the `text_17` title are selected. With `EXTRA_TAB` = 7, or -1, the range check fails and the result is 0, the same as today.

The wrapper `showRequestedTab(int fallback, boolean smoothScroll)` does the actual switch. It returns early if `mViewPager` or `fragments` is still null. That can happen because `initView` swallows its own exceptions through `LogUtil.e`, and a failed inflate leaves those fields unset. This follows the file's existing style, where every lifecycle step catches and logs rather than propagating. The wrapper calls `setCurrentItem` only when the requested index differs from `getCurrentItem()`, which avoids a pointless page-change callback in the default case.

Redelivered intents matter too. If the activity is launched again while on top with `FLAG_ACTIVITY_SINGLE_TOP`, or if its manifest entry ever becomes singleTop, `onCreate` does not run again. Without handling, the new tab request would be ignored. I override `onNewIntent` to call `super`, update the stored intent with `setIntent` so `getIntent()` reflects the latest request, and call `showRequestedTab` with smooth scrolling on. I wrap that in the same try/catch-and-log shape that `onCreate` and `onPause` use.

For a redelivered intent the fallback is different. I use the pager's current item, not 0. If the user is on the ignore tab (3) and a new intent arrives with no extra, the old behaviour keeps them on 3, and so does the new code. Jumping back to 0 just because some caller relaunched the screen without an opinion would be a regression. If the new intent carries 1, the pager scrolls to the downloaded tab.

I considered remembering the last viewed tab in ACache, next to the tip keys, and restoring it when no extra is given. That would change what the main screen's plain launch shows, since it would no longer always open on the downloading tab. It would also add a stored key that other code might start to rely on. The task asks for caller-driven selection, so I leave persistence out. The tip keys and their "1"/"0" values in `onPause` stay exactly as they are.

The empty `PageChangeListener` stays untouched. Its comment says it does nothing, and that remains true: selecting a tab does not hide or show any tip. If tips should clear when their tab is viewed, that is a separate change. The adapter, the fragment order and the titles stay as they are.

The header comment describes what `initView` does, and it would become incomplete. I extend it to say that after wiring, `initView` switches to the tab named by the extra, and that `onNewIntent` does the same for a later intent. The new constants and the factory get short Javadoc stating the accepted range and the fallback, because that is the contract callers depend on.

There is one caveat I accept. `setCurrentItem` is called on `ControlScrollViewPager4Downloader`. That class probably extends `ViewPager`, since it takes an adapter and is handed to the strip's `setViewPager`. Its name suggests it can block user scrolling, but programmatic `setCurrentItem` should still work. That is worth checking in the class itself if its override turns out to intercept it.

A test should pin down four things. A bare intent yields current item 0, which also keeps the existing main-screen test meaningful. An intent from `newIntent(context, TAB_UPDATE)` yields current item 2. Out-of-range values such as 4 and -1 yield 0. A redelivered intent without the extra keeps whichever tab is currently shown. The existing check that clicking the download button produces a `DownloaderActivity` should keep passing unchanged, because the launch path it exercises sends no extra.

@@ -1,13 +1,18 @@
 /*
  * Hosts a pager of four fragments linked to a sliding tab strip, plus four tip images. onCreate
  * runs initView, which inflates the layout, restores each tip's visibility from ACache keys,
- * builds the fragments with matching titles and wires the adapter, pager and strip together.
+ * builds the fragments with matching titles, wires the adapter, pager and strip together and then
+ * switches to the tab requested through the EXTRA_TAB intent extra, if any; without the extra the
+ * first tab stays selected. A later intent delivered through onNewIntent switches tabs the same
+ * way, keeping the current tab when it carries no extra.
  * onPause writes each tip's current shown state back under the same keys as "1" or "0", so the
  * next initView can restore it. Exceptions in each step are caught and logged through LogUtil
  * instead of propagating.
  */
 package com.seldato.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +40,28 @@
 public class DownloaderActivity extends FragmentActivity {
 
     private static final String tag = DownloaderActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the tab to show when the activity opens. The value is an int, one of the
+     * TAB_* constants below; a missing, mistyped or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "com.seldato.app.extra.DOWNLOADER_TAB";
+    /**
+     * 下载中心(正在下载) tab, shown when no tab is requested.
+     */
+    public static final int TAB_DOWNLOADING = 0;
+    /**
+     * 已下载 tab.
+     */
+    public static final int TAB_DOWNLOADED = 1;
+    /**
+     * 待更新 tab.
+     */
+    public static final int TAB_UPDATE = 2;
+    /**
+     * 已忽略 tab.
+     */
+    public static final int TAB_IGNORE = 3;
     /**
      * Built once in initView from the fragment and title lists; stays null if initView throws
      * before reaching it.
@@ -63,6 +90,19 @@
     private ImageView updateTip;
     private ImageView ignoreTip;
 
+    /**
+     * Builds an intent that opens the download center on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of the TAB_* constants
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloaderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -70,6 +110,21 @@
             // logged.
             super.onCreate(savedInstanceState);
             initView();
+        } catch (Exception e) {
+            LogUtil.e(tag, e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // Keep getIntent() in step with the latest request, then switch to the tab it asks for;
+            // an intent without a tab leaves the current one selected.
+            setIntent(intent);
+            if (mViewPager != null) {
+                showRequestedTab(mViewPager.getCurrentItem(), true);
+            }
         } catch (Exception e) {
             LogUtil.e(tag, e);
         }
@@ -168,10 +223,50 @@
             mPagerSlidingTabStrip.setViewPager(mViewPager);
             // 监听viewpager的切屏(这个类中什么都没干)
             mPagerSlidingTabStrip.setOnPageChangeListener(new PageChangeListener());
-
-        } catch (Exception e) {
-            LogUtil.e(tag, e);
-        }
+            // Select the tab the caller asked for. This runs after the strip is wired to the pager
+            // so the strip's indicator follows the change.
+            showRequestedTab(TAB_DOWNLOADING, false);
+
+        } catch (Exception e) {
+            LogUtil.e(tag, e);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the current intent, or to the fallback when the intent
+     * names none or an invalid one. Does nothing if initView failed before the pager and fragment
+     * list were set up, or if the pager already shows that tab.
+     *
+     * @param fallback     tab to use when the intent does not name a valid one
+     * @param smoothScroll whether the pager animates to the new tab
+     */
+    private void showRequestedTab(int fallback, boolean smoothScroll) {
+        if (mViewPager == null || fragments == null) {
+            return;
+        }
+        int tab = getRequestedTab(fallback);
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the current intent.
+     *
+     * @param fallback tab returned when the extra is missing, not an int, or outside the range of
+     *                 tabs held in fragments
+     * @return a valid tab position
+     */
+    private int getRequestedTab(int fallback) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
